While someone types a phone number, every keystroke works out whether a code countdown is running by reading back the code button's label and comparing it to the idle text. That check should be a cheap lookup of the fragment's own state, not a read of the view's label.

Right now `afterTextChanged` runs on every edit to the phone field. Whenever the text is exactly 11 characters long, it calls `codeButton.getText()` and compares the result character by character against "获取验证码". Only then does it decide whether to enable the button. The comment above it admits the coupling: the label is the only signal that no countdown is running, so the literal must match the one `countdownTask` sets. Reading a view's text back to recover state the fragment already decides on is wasted work on a per-keystroke path. It is also fragile. `getText()` returns a `CharSequence`, and if the button ever holds a styled or transformed text, `equals` against a `String` would probably always be false.

The fragment already knows when a countdown is showing, because `countdownTask` is the only thing that switches between the "秒后可重发" label and the idle label. I plan to keep a boolean `counting` next to `countdown`. It is set to true in the branch that shows seconds and to false in the branch that restores "获取验证码". `afterTextChanged` then becomes `s.length() == 11 && !counting`, a length check and a field read. I considered deriving the state from `countdown` itself, but that value does not line up with the label. A fresh start sets it to 60 before the first tick has changed the label. `onFailure` zeroes it while seconds are still displayed. After the tick that shows 1 it is already 0. So a separate flag is the honest mirror of the label.

Example: the label shows "42秒后可重发" and the user types the 11th digit. Today the label comparison fails and the button stays disabled. With the flag, `counting` is true and the button also stays disabled. After the reset tick, the label is idle and `counting` is false, so an 11-digit number enables the button in both versions. A 10-digit number is disabled in both, decided by length alone.

I keep `setEnabled(false)` on every counting tick rather than guarding it with the flag. A recreated view gets a fresh button while the flag may hold an old value, and the first tick still has to lock it. Between a click and the first tick the flag is still false, just as the label is still idle today, so behaviour matches there too. A test should type 11 digits during a countdown and after it ends, and check that the button is disabled and then enabled.

@@ -51,6 +51,11 @@
 	 */
 	private long countdown;
 	/**
+	 * True while countdownTask is showing remaining seconds on the code button, false once it has
+	 * restored the idle label. It lets the text watcher decide without reading the label back.
+	 */
+	private boolean counting;
+	/**
 	 * Each tick either shows the remaining seconds and schedules itself one second later, or
 	 * restores the idle label and stops posting. Example: starting at 2, ticks show 2 and 1, then
 	 * the third tick resets the button and leaves countdown at -1.
@@ -60,10 +65,12 @@
 		public void run() {
 
 			if (countdown > 0) {
+				counting = true;
 				codeButton.setEnabled(false);
 				codeButton.setText(countdown + "秒后可重发");
 				handler.postDelayed(countdownTask, 1000);
 			} else {
+				counting = false;
 				codeButton.setText("获取验证码");
 				// After the lock ends, the button is enabled only if the phone field already holds
 				// exactly 11 characters.
@@ -151,12 +158,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// The button is enabled only with an 11-character number while the idle label is showing.
-		// That label is what tells this method no countdown is running, so it must match the text
-		// set in countdownTask.
-		codeButton.setEnabled(
-			s.length() == 11 && codeButton.getText().equals("获取验证码") ?
-				true : false);
+		// The button is enabled only with an 11-character number while no countdown is showing.
+		// The counting flag mirrors the label countdownTask sets, so this per-keystroke path never
+		// reads back and compares the button's text.
+		codeButton.setEnabled(s.length() == 11 && !counting);
 	}
 
 	@Override
